Tapping the parents fixed-location option when no parents location has been saved or picked still switches the note over to it. The label says the note uses the parents location and only the parents box is ticked, so the previous choice is lost and the note points to a place that does not exist. The red icon and the warning toast should still appear in that case, but the current selection should stay as it was.

Today `onClick` does everything before it checks anything. It sets `locationSettingInfo` to the parents text, unticks the live, home and work checkboxes, ticks `parentsFixedLocationCheckbox`, and puts the home and work icons back to `ic_home` and `ic_work`. Only then does it look at whether `LocationPrefs.getFixedParentsLocation(...)` and `activity.parentsLatLng` are both null. If they are, it paints the parents icon red and shows `set_parents_fixed_location_warning`. By that point the selection has already moved, so the warning describes a state the UI has just committed to.

That is the bug. The warning tells the user a parents location must be set first, yet the activity now holds "fixed parents" as its choice with nothing behind it. Whatever was selected before, such as live location or a working home location, is silently dropped. The activity probably reads these checkboxes when the note is saved, so one stray tap can leave a note anchored to an empty location.

The fix is to decide up front whether the parents option can be used. If it cannot, I show the red icon and the toast and return without touching the label, the checkboxes or the home and work icons. If it can, the rest runs as before and ends with the normal `family_help` icon at `location_button_alpha_png`. I move the null test into a small private `hasParentsLocation()` so it reads positively. It keeps the same rule as today: either the saved preference or the picked `parentsLatLng` is enough, and only both being null counts as missing.

I considered keeping the current order and only rolling the selection back inside the red branch. That would mean working out and restoring the previous checkbox state, label text and home or work icon, which this listener does not know. Returning early never changes them in the first place, so nothing has to be remembered. Hiding the option entirely is also out of scope, because the red icon is the existing cue that tells the user what to set up.

Two examples. With home selected and no parents location anywhere, a tap today leaves the label showing the parents text, only the parents box checked, the home icon reset, the parents icon red and the toast shown. After the change, home stays checked and the label keeps its home text; only the parents icon turns red and the toast appears. With a stored parents preference, both versions select parents, restore home and work, and show `family_help` at the png alpha. Picking a parents location probably goes through a separate path in the activity, so returning early does not block the user from setting one and tapping again.

The header comment currently says the listener always checks only the parents box, and that stops being true, so I reword it. A test should pin down three cases. With both sources null, the checkboxes and label must stay unchanged while the icon turns red and a toast appears. With only `parentsLatLng` set, or only the preference set, parents must be selected with the normal icon. Repeated taps with no location should keep the prior selection every time.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the parents fixed-location option of EditNoteActivity by updating its label,
- * checkboxes and location icons directly through the activity's fields. It checks only the parents
- * box and restores the home and work icons. It marks the parents icon red and shows a warning
- * toast when no parents location is stored or picked yet.
+ * checkboxes and location icons directly through the activity's fields. When a parents location is
+ * stored or picked, it checks only the parents box and restores the home and work icons. When none
+ * exists yet, it marks the parents icon red, shows a warning toast and leaves the current selection
+ * and the other icons as they are.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,15 @@
 
     @Override
     public void onClick(View v) {
+        // Without a stored or picked parents location there is nothing to anchor the note to, so the
+        // current selection is kept and only the warning is shown.
+        if (!hasParentsLocation()) {
+            activity.parentsFixedLocationButton.setImageResource(R.drawable.family_help_red);
+            activity.parentsFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_red_alpha_png)));
+            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.set_parents_fixed_location_warning), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         activity.locationSettingInfo.setText(R.string.location_settings_fixed_parents);
         activity.liveLocationCheckbox.setChecked(false);
         activity.homeFixedLocationCheckbox.setChecked(false);
@@ -38,15 +48,14 @@
         activity.workFixedLocationButton.setImageResource(R.drawable.ic_work);
         activity.workFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_alpha)));
 
-        // The red warning appears only when both the saved preference and the activity's picked
-        // parentsLatLng are null; either one alone is enough for the normal icon.
-        if (LocationPrefs.getFixedParentsLocation(activity.getApplicationContext()) == null && activity.parentsLatLng == null) {
-            activity.parentsFixedLocationButton.setImageResource(R.drawable.family_help_red);
-            activity.parentsFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_red_alpha_png)));
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.set_parents_fixed_location_warning), Toast.LENGTH_LONG).show();
-        } else {
-            activity.parentsFixedLocationButton.setImageResource(R.drawable.family_help);
-            activity.parentsFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_alpha_png)));
-        }
+        activity.parentsFixedLocationButton.setImageResource(R.drawable.family_help);
+        activity.parentsFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_alpha_png)));
+    }
+
+    // Either the saved preference or the activity's picked parentsLatLng is enough to anchor the
+    // note; only when both are null is the parents option unusable.
+    private boolean hasParentsLocation() {
+        return LocationPrefs.getFixedParentsLocation(activity.getApplicationContext()) != null
+                || activity.parentsLatLng != null;
     }
 }
